The black-hole list extra only takes effect when the sender packs it as a Set. A string list or a string array, which are the shapes Android intents offer dedicated methods for, is discarded without any sign, and the interceptor is built as though no list had been supplied. Please make the list work whichever of these forms it arrives in, with the URLs reaching the interceptor as a set each time. Entries in a list or array that are not strings should be skipped. Senders that already pass a Set, or no list at all, must see no difference.

The black-hole list is read with getSerializableExtra and then kept only if the value is an instance of Set. Everything else becomes null, and that null is assigned to interceptor.blackHoleUrls a little further down. So a missing list and a list in another container give exactly the same result, and nothing tells the sender which of the two happened.

That is an awkward contract for an intent extra. Intent has putStringArrayListExtra and a putExtra overload for String arrays, but nothing specific for sets; a sender has to know to pass a HashSet through the Serializable overload. The extra is even called EXTRA_BLACK_HOLE_LIST, which invites a list. Both ArrayList and String[] are Serializable, so getSerializableExtra hands them back without trouble. The data arrives intact and is lost only at the instanceof check.

Take an ArrayList holding "a", "b" and "a" again. Under the present lines rawBlackHole is that ArrayList, the Set test is false, and blackHoleUrls is null. Under the new lines it is a Collection but not a Set, so its entries are copied and blackHoleUrls is a set of "a" and "b". A String[] with "a" and null also gives null today; afterwards it gives a set holding only "a".

I want the conversion here and not in the interceptor. The field receives a Set, and whatever reads it probably relies on set membership, so widening its type would push the question of container shape into code that has no reason to care about intents. The factory is already the place where extras turn into typed values. It is better that it accepts several shapes and hands on one.

Another option would be to try getStringArrayListExtra and getStringArrayExtra one after the other when the Set test fails. I would rather not: each of those getters expects one type, and Android logs a warning when the stored value has another, so a perfectly good array would produce noise on the way to being found. Reading the value once and branching on its runtime type is quieter and keeps a single lookup of the extra. It is also the way the present code works, merely with more accepted types.

The Set branch has to come first, because a Set is also a Collection. If the Collection test ran earlier, existing senders would get a filtered copy in place of the object they get now. With Set checked first, the same instance goes through untouched, whatever it contains, and a null or odd entry inside it stays where it is. That is a small asymmetry with lists, but changing what a Set yields is not part of the request, so I leave it and say so in the method comment.

For lists and arrays I copy only String entries. A raw Collection from an extra can hold anything, and a null or a number is no URL. Skipping such an entry keeps the rest of the list useful, whereas rejecting the whole list would bring back the silent loss this is meant to end. I do not trim or otherwise alter the strings: a Set gets no such treatment, and the same URLs should mean the same thing whichever container carries them. LinkedHashSet removes duplicates and keeps the sender's order, which makes the result predictable when someone inspects it.

An empty list becomes an empty set, not null. That matches an empty Set, which already passes through as an empty set, and keeps null for the case where there is no usable list. A list whose entries are all skipped also ends up empty, since the sender did supply one. A plain String extra still gives null; accepting it would mean choosing between a single URL and some delimited format, and nothing here suggests which would be right. An array of another element type, such as int[], stays null as well.

Structurally, I move the read into a private static method that takes the intent and returns the Set or null, with a second one for the copying so that the collection and array branches share it. The array goes through Arrays.asList, which is only a view, so there is one copy and one filter. The call stays at the same point in createExtension, just before the E2EE extras are evaluated. Only imports from java.util are needed. The file header speaks of reading a URL set, which would become too narrow, so it changes too, and the class comment gains the accepted forms because that is where a sender would look.

Tests should pin down each shape: a HashSet arrives as the same instance, an ArrayList with a duplicate arrives as a set without it, and a String[] arrives as an equal set. Beyond those, a list with a null and an Integer among strings should keep only the strings, an empty list should give an empty set, and both a missing extra and a plain String should give null. The ArrayList and array cases are worth running once through a Parcel as well, since that is probably how these extras travel in practice.

@@ -1,20 +1,28 @@
 /*
  * Builds a SafeBrowsingInterceptor from intent extras when the E2EE black hole flag or the
  * advanced safe browsing flag is set. It parses an optional URL safety status string and reads an
- * optional black-hole URL set. Three boolean extras are combined into one E2EE flag, and all of
- * these go into the interceptor with the context's logger and host.
+ * optional black-hole URL list, which may be a set, another collection or a string array. Three
+ * boolean extras are combined into one E2EE flag, and all of these go into the interceptor with
+ * the context's logger and host.
  */
 package app.messaging;
 
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Creates the safe browsing interceptor when the E2EE black hole or advanced
  * safe browsing is enabled in the intent. The URL safety status is only read
  * when advanced safe browsing is enabled.
+ *
+ * <p>The black-hole list may be sent as a Set, as any other serializable
+ * collection such as an ArrayList, or as a string array. The interceptor
+ * receives a Set in each case, or null when there is no usable list.
  */
 public final class SafeBrowsingAction implements BrowserExtensionFactory {
     public SafeBrowsingAction() {}
@@ -61,9 +69,8 @@
             config.getE2EConfig();
         }
 
-        Serializable rawBlackHole = intent.getSerializableExtra("BrowserLiteIntent.EXTRA_BLACK_HOLE_LIST");
-        // A missing extra, or one that is not a Set, leaves the black-hole list null.
-        Set blackHoleUrls = rawBlackHole instanceof Set ? (Set) rawBlackHole : null;
+        // Null when the extra is missing or has a type that cannot be read as a list of URLs.
+        Set blackHoleUrls = readBlackHoleUrls(intent);
 
         // Any one of the three extras marks the interceptor as E2EE; evaluation stops at the first
         // true one.
@@ -81,6 +88,26 @@
         return interceptor;
     }
 
+    /**
+     * Reads the black-hole list extra as a set. A Set is handed on as it is, without a look at its
+     * entries. Any other collection, or a string array, is copied into a new set. A missing extra
+     * or a value of any other type gives null.
+     */
+    private static Set readBlackHoleUrls(Intent intent) {
+        Serializable rawBlackHole = intent.getSerializableExtra("BrowserLiteIntent.EXTRA_BLACK_HOLE_LIST");
+        // A Set is a Collection too, so it has to be tested first to be passed on uncopied.
+        if (rawBlackHole instanceof Set) {
+            return (Set) rawBlackHole;
+        }
+        if (rawBlackHole instanceof Collection) {
+            return copyUrls((Collection) rawBlackHole);
+        }
+        if (rawBlackHole instanceof String[]) {
+            return copyUrls(Arrays.asList((String[]) rawBlackHole));
+        }
+        return null;
+    }
+
     @Override
     public Set getSupportedKeys() {
         // Unlike the other factories here, this one reports BrowserHelpers.defaultFeatureSet as
@@ -89,4 +116,20 @@
     }
 
     public SafeBrowsingAction(int i) {}
+
+    /**
+     * Copies the string entries of the source into a new set, in their order and without
+     * duplicates. An empty source gives an empty set, not null.
+     */
+    private static Set copyUrls(Collection source) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Object entry : source) {
+            // Nulls and entries of other types are no URLs; they are skipped so that the rest of
+            // the list still counts.
+            if (entry instanceof String) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
 }
